In the recommended-remark dialog, Complete accepts text that adds nothing to the prefilled prefix. An extra space, a missing last character or a box holding only blanks closes the dialog and saves a useless remark. Such input should get the same "nothing filled in" response as an untouched box, full-width spaces included.

The saved remark also needs tidying. It should carry no blanks around the new text and no dangling line break when there is no real earlier explanation. It should stay within 300 characters, and shortening it must never leave half an emoji or a trailing blank.

The Complete branch of onClick decides whether the user has filled something in with two tests: the text must differ from initialText, and it must not be empty. Both are literal. Any difference at all counts as an answer, even one that carries no information, so the branch goes on to build a remark and hand it to the presenter through setImages. The comment above the condition says the intent is that the user has changed the prefix, but a change and a contribution are different things.

Take a prefix of "AB: ". If the user taps Complete with "AB:  ", one extra space at the end, the present condition sees two different strings and a non-empty one, and passes. The same happens with "AB:" after one press of backspace, and with a box holding three spaces. In each case the order receives a remark that says nothing, and the dialog closes as if the work were done. With the new lines, the typed text loses its surrounding blanks first, giving "AB:", "AB:" and the empty string, and each of them is refused.

The rule I want is that the text must say more than the prefix does. Once the blanks are gone from both sides, that comes down to one question: is the typed text a leading part of the prefix? If it is, nothing has been added. This covers the untouched prefix, a prefix with its tail deleted and an empty box in one comparison, because every string starts with the empty string. A text such as "AB: 5mm" is not a leading part of "AB:", so it passes as it does today.

I considered only swapping the emptiness test for one on trimmed text. That would catch a box full of spaces but would still accept "AB:" and "AB:  ", which are the likelier slips, since the cursor sits right behind the prefix. The opposite extreme, requiring the text to begin with the whole prefix and continue after it, would be too strict. A user who deletes the prefix and writes a remark in their own words is accepted now, and that should keep working.

The rule has one cost. Someone who clears the box and types only the beginning of the prefix, such as "A", is now refused. I think that is right, because the text repeats part of what the dialog offered and contributes nothing, and the dialog stays open so they can carry on.

String.trim is the obvious tool for the blanks, but it only strips characters up to the ordinary space. The toast texts are Chinese, so the users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter, and trim leaves that in place. I therefore prefer a small helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, and the second adds the non-breaking space. Blanks in the middle of the text are left alone.

The second half of the problem is how the remark is put together. The present code always appends a line break to the typed text and only then checks whether the form has an existing explanation. Without one, "AB: 5mm" is saved as "AB: 5mm" plus a line break that separates it from nothing. The length check sits inside the branch for an existing explanation, so a full box of 300 characters with no earlier text is sent on as 301. The replacement adds the break only when something follows it, so those two inputs give exactly "AB: 5mm" and exactly 300 characters. An existing explanation made up only of blanks is treated as absent for the same reason.

Shortening has its own edges. Cutting at a fixed position of 300 can fall between the two halves of a surrogate pair. With 250 new characters, the break and an earlier explanation whose emoji occupies its positions 48 and 49, the high half lands at index 299 and the low half at index 300, so the present substring keeps a lone half. The new lines look at the characters on both sides of the cut and step back by one when they form a pair, which gives 299 characters and drops the emoji whole. Similarly, 299 new characters plus the break fill the limit exactly and leave a trailing line break today, so I strip blanks again after the cut.

Much of the combining should stay as it is. The new text still comes first, the earlier explanation still follows after one line break, and the end of the earlier explanation is still what gets lost. The toast about the 300-character maximum keeps its wording and still appears only when the combination is too long. An earlier explanation that fits is passed on untouched, since cleaning up text already on the form is a separate question.

I keep the check that the hint is gone before saving. Text that passes the new rule can never equal initialText, so the comment explaining that check remains true. The field itself must not change either: the watcher holds a reference to this fragment and probably compares against initialText exactly in order to toggle the hint. Only the description of that field needs correcting, because the Complete check no longer compares literally. The opening comment should also mention the condition for writing back.

Callers need no change. The activity creates the fragment, sets the presenter and the model and shows it, and none of that is touched. The keyboard listener calls onClick with completeButton, so the Done key gets the stricter rule along with the button. What the presenter can notice is that the remark no longer arrives with surrounding blanks or a dangling break.

Tests should pin the refusals for the untouched prefix, a shortened prefix, extra ordinary and full-width spaces and an empty box, each leaving the dialog open with no call to setImages. On the accepting side they should cover a plain remark with no earlier explanation, one with a blank earlier explanation, and one that is combined and fits. The boundaries worth fixing are 300 typed characters on their own, 299 followed by an earlier explanation, and a pair straddling the cut.

@@ -5,7 +5,8 @@
  * created, because onCreateDialog reads the order form from the presenter and builds the title and
  * prefix from the model. SupplementTextWatcher caps the input at 300 characters and shows or hides
  * the hint, SupplementEditorActionListener maps the keyboard's Done key onto the Complete button,
- * and onClick writes the combined remark back through the presenter.
+ * and onClick writes the combined remark back through the presenter, provided the text says more
+ * than the prefix does.
  */
 package com.melbeza.steel.hrd.demandv2.view;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class AiRecommendDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Longest remark, in chars, that is handed to the presenter.
+     */
+    private static final int MAX_REMARK_LENGTH = 300;
+
     private View dialogView;
     /**
      * Package-visible, like contentEt, contentHintView and initialText, so the listener classes in
@@ -51,8 +57,8 @@
 
     private DemandOrderForm orderForm;
     /**
-     * Prefix filled in by bindContent; the hint, the Complete check and the watcher all compare
-     * the current text against it.
+     * Prefix filled in by bindContent. The hint and the watcher compare the current text against
+     * it exactly; hasSupplement ignores blanks at both ends and refuses a leftover part of it.
      */
     String initialText;
 
@@ -67,30 +73,15 @@
             getDialog().dismiss();
         } else if (v.getId() == R.id.complete_btn) {
             UmengTracker.trackEvent("智能推荐备注字段-完成-点击");
-            // Complete only goes ahead when the user has changed the prefilled prefix and the box
-            // isn't empty; otherwise a toast asks for input and the dialog stays open.
-            if (!TextUtils.equals(initialText, contentEt.getText()) && !TextUtils.isEmpty(contentEt.getText().toString())) {
+            // Complete only goes ahead when the text says more than the prefilled prefix does;
+            // otherwise a toast asks for input and the dialog stays open.
+            String typed = trimBlank(contentEt.getText().toString());
+            if (hasSupplement(typed)) {
                 // The watcher hides the hint whenever the text differs from initialText, so this
                 // normally holds once the check above has passed.
                 if (contentHintView.getVisibility() == View.GONE) {
-                    String initContent = contentEt.getText().toString();
-                    String supplementRemark = orderForm.getSupplementExplain();
-                    // The new text comes first, then a line break, then the form's existing
-                    // supplement explanation. For example, 250 new characters plus the break plus
-                    // 100 existing ones gives 351, which is cut to 300 and drops the end of the
-                    // old explanation.
-                    String remark = initContent+"\n";
-                    // Without an existing explanation, the remark is the text plus a trailing line
-                    // break and isn't cut here; the watcher already limits the text to 300.
-                    if (!TextUtils.isEmpty(supplementRemark)) {
-                        remark = remark + orderForm.getSupplementExplain();
-                        if (remark.length() > 300) {
-                            remark = remark.substring(0, 300);
-                            ToastUtils.showToastOnce(getDialog().getContext(),"补充描述最多输入300字");
-                        }
-                    }
                     // The combined remark is handed to setImages together with a null list.
-                    presenter.setImages(remark, (List) null);
+                    presenter.setImages(buildRemark(typed), (List) null);
                 }
                 SystemUtils.hideSoftInput(getDialog().getContext(), contentEt);
                 getDialog().dismiss();
@@ -99,6 +90,36 @@
                 ToastUtils.showToastOnce(contentEt.getContext(), "您还未填写信息");
             }
         }
+    }
+
+    /**
+     * Expects text without surrounding blanks. An empty text, the prefix itself and a prefix with
+     * its end deleted are all leading parts of the prefix, so none of them counts.
+     */
+    private boolean hasSupplement(String typed) {
+        return !trimBlank(initialText).startsWith(typed);
+    }
+
+    /**
+     * Puts the new text first, then a line break, then the form's existing explanation, if any.
+     * A result that is too long loses the end of the old explanation.
+     */
+    private String buildRemark(String typed) {
+        String existing = orderForm.getSupplementExplain();
+        if (TextUtils.isEmpty(existing) || trimBlank(existing).isEmpty()) {
+            return typed;
+        }
+        String remark = typed + "\n" + existing;
+        if (remark.length() <= MAX_REMARK_LENGTH) {
+            return remark;
+        }
+        ToastUtils.showToastOnce(getDialog().getContext(),"补充描述最多输入300字");
+        int end = MAX_REMARK_LENGTH;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isSurrogatePair(remark.charAt(end - 1), remark.charAt(end))) {
+            end--;
+        }
+        return trimBlank(remark.substring(0, end));
     }
 
     @Override
@@ -185,6 +206,25 @@
 
     }
 
+    /**
+     * Unlike String.trim, also strips full-width and non-breaking spaces.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setModel(SupplementRecommendModel model) {
         this.model = model;
     }
